The three bulk operations (add all, remove all, retain all) each repeat the same two-step precondition: reject a null collection, then check that the backing map is mutable. Put that shared precondition in one place so the three cannot drift apart. Behaviour must stay exactly the same.

Today `addAll`, `removeAll` and `retainAll` each open with the same pair of statements. First comes `collection.getClass()`, which throws on a null argument. Then comes `map.checkMutable()`, and after that each hands off to the inherited implementation. Only `addAll` carries the comment explaining that the null check deliberately runs before the mutability check. The other two copies repeat that ordering silently. If someone later reorders or changes one copy, the three bulk operations would start to disagree about which failure a caller sees first.

I want one private helper in this class that holds both statements, in their current order, together with the explanation of that order. Each bulk method then calls the helper and returns its super call. I am not moving the checks into a shared override of something in the parent set. The inherited `addAll`, `removeAll` and `retainAll` probably route through `add`, `remove` and the iterator, and adding checks there would change single-element behaviour. The helper stays private so no caller sees a new name. `remove` keeps its own inline `checkMutable()` because it takes a single element, not a collection, and has no null-collection step to share.

The order of the two checks is the one subtle point, and the helper keeps it: null check first, mutability second. Take `addAll(null)` on a set over an immutable map. Before the change it throws from `collection.getClass()` before `checkMutable` is reached. After the change it throws from the same call inside the helper, still before `checkMutable`. For `removeAll(list)` on a mutable map, both versions pass the checks and return whatever `super.removeAll(list)` returns. The result, the exceptions and their order stay the same, and the class header comment stays accurate.

A test should call each of the three bulk methods with a null collection on `MapKeySet.EMPTY` and assert a NullPointerException. That would fail if the mutability check ever moved ahead of the null check. A second test should check that a non-null collection on a set whose map refuses mutation is rejected by all three methods in the same way.

@@ -40,11 +40,18 @@
         return map.addKey(element) >= 0;
     }
 
+    /**
+     * Shared precondition of the bulk operations: a null collection throws here, before the
+     * mutability check runs, and only then may the inherited implementation proceed.
+     */
+    private void checkBulkOperation(Collection collection) {
+        collection.getClass();
+        map.checkMutable();
+    }
+
     @Override
     public final boolean addAll(Collection collection) {
-        // A null collection throws here, before the mutability check runs.
-        collection.getClass();
-        map.checkMutable();
+        checkBulkOperation(collection);
         return super.addAll(collection);
     }
 
@@ -88,15 +95,13 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        collection.getClass();
-        map.checkMutable();
+        checkBulkOperation(collection);
         return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        collection.getClass();
-        map.checkMutable();
+        checkBulkOperation(collection);
         return super.retainAll(collection);
     }
 }
